A row of results can only be pushed to the top or the bottom of its line, and it always starts at the line's left edge. Reports need rows centred on the line height, and rows moved to the centre or the right edge of the available width, so that short rows can be laid out the way their band asks. The current top/bottom behaviour must keep working unchanged for existing callers. The layout should also be able to tell where an aligned row starts, and placing a row twice must not shift it further each time.

Today the class fills a row in addElement by setting each element's X to X+curX and adding its width to curX, so the row is always packed against the line's left edge. When the caller marks the line over, dealWithLine takes a single boolean. True puts every element on the line's bottom with Y + (h - height). False puts every element on the line's top at Y. Either way endY becomes Y + h, where h is lineHeight, the tallest element seen.

That is the whole alignment vocabulary: two vertical choices and no horizontal one. A row that uses only part of the width leaves all the slack on the right, and there is no way to centre an element on the line height. The boolean parameter is also a poor shape for more choices. A third vertical mode cannot fit into it, and horizontal placement would need a second flag that reads even worse.

I want an overload that takes two ints, a vertical alignment and a horizontal alignment, with public constants naming the allowed values: ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM for the first, and ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the second. The old dealWithLine(boolean) stays and simply delegates, with true becoming ALIGN_BOTTOM, false becoming ALIGN_TOP, and the row kept on the left. Keeping the boolean method matters because existing layout code probably calls it. One known caller builds a line at Y 100, adds two elements, marks it over, calls dealWithLine(false) and expects endY 150. Both values share 0 across the two groups, which is fine because they go to different parameters.

For the vertical offset I compute a small static helper. ALIGN_BOTTOM gives lineHeight minus the element height, exactly as today. ALIGN_MIDDLE gives half of that with integer division. ALIGN_TOP gives 0. Take a line 30 high and an element 20 high. Today the choices are Y+10 or Y. With the new lines the three modes give Y, Y+5 and Y+10. An element 15 high centred on a 30 line lands at Y+7, because 15/2 rounds down. Since h is the maximum of the heights, the difference is never negative, so no element can sit above Y.

The horizontal offset comes from availableWidth, the width left over after the row is built. ALIGN_RIGHT moves the row by all of it, and ALIGN_CENTER moves it by half, rounded down. Take a line 1000 wide at X 0 holding elements 300 and 600 wide. addElement places them at 0 and 300, leaving 100 unused. Under the current lines they stay at 0 and 300. With ALIGN_CENTER they go to 50 and 350, and with ALIGN_RIGHT to 100 and 400. One edge case comes from addElement itself. With isFormat false an element is accepted even when it does not fit, so availableWidth can go negative. A negative offset would push the row left of the line's start, so the helper returns 0 whenever availableWidth is not positive. A row wider than its line is then simply never moved.

The tricky part is making horizontal placement repeatable. If I just added the offset to each element's current X, a second call would move the row twice as far, and a later call with ALIGN_LEFT could not undo it. So I keep a new field, shiftX, holding the offset last applied. When a shift is needed, or one was applied before, I walk the elements and place them afresh. The walk starts at X plus the new shift and adds each element's width in turn, which rebuilds exactly the positions addElement would give, moved by the shift. When both the new shift and shiftX are 0 I leave X alone. That is what keeps dealWithLine(boolean) behaving exactly as before: it touches X only to undo a shift left by an earlier aligned call.

I considered storing the shift per element or asking each element for its position relative to the line. But the elements are JRVisiableResult objects from elsewhere, and the only thing I rely on is what this class already calls on them: getWidth, getHeight, setX and setY. Rebuilding from widths uses just those and needs only one int of state. The rebuild does assume an element's width does not change between addElement and dealWithLine. That is probably true of how the layout managers use a line, but it is worth keeping in mind.

Always repositioning when either shift is non-zero, rather than only when the shift changed, also covers a line that gains an element after it was aligned. addElement places the newcomer without any shift, because it knows nothing of alignment. The next aligned dealWithLine then lays the whole row out again consistently.

Unknown alignment values get an IllegalArgumentException naming the bad value, checked before anything is placed. Validating up front means a bad call never leaves a row half moved. The old boolean path can never reach those checks with a bad value.

Callers that draw a row background, or place something after the row, need to know where an aligned row starts. I add getLineStartX, returning X plus shiftX. It equals X until a non-left alignment is applied. getLineEndX keeps returning width minus availableWidth, the width the row takes up. Alignment does not change that, and I give it a comment saying so, since the name could suggest an absolute coordinate that now moves with the row. Its value stays exactly as it is.

init has to forget the previous row's shift, or getLineStartX on a fresh row would report the old offset and the first aligned call would compare against a stale shiftX. So init sets shiftX back to 0 next to curX, and its comment now lists the shift among what it resets. clear() only removes elements, and its comment says which fields keep their values. shiftX is one of them, so I add it to that sentence. The header comment gains a line about the new horizontal placement and the middle position.

lineHeight, breaking and lineover still survive init, as the comments already say. Changing that is a different question from alignment, so I leave it alone here.

A test should pin down several things. dealWithLine(true) and dealWithLine(false) still give the old Y values and endY, and never change X. The three vertical modes on a 30-high line with a 20-high element give Y, Y+5 and Y+10. The 300/600 row on a 1000-wide line centres to 50 and 350 and right-aligns to 100 and 400. Calling centre twice leaves the row at 50, and calling left afterwards brings it back to 0 and 300. An overfull row built with isFormat false stays where addElement put it. getLineStartX follows the shift and returns to X after init. An out-of-range alignment throws before any element moves.

@@ -1,9 +1,10 @@
 /*
  * Collects one row of results from left to right within a fixed width, then places them
- * vertically. addElement sets each element's X from curX, shrinks availableWidth and keeps the
- * tallest element as lineHeight, setting breaking once that exceeds maxHeight. After the caller
- * marks the line over, dealWithLine sets each element's Y and endY. init reuses the object for a
- * new row but keeps lineHeight, breaking and lineover.
+ * vertically and, if asked, horizontally. addElement sets each element's X from curX, shrinks
+ * availableWidth and keeps the tallest element as lineHeight, setting breaking once that exceeds
+ * maxHeight. After the caller marks the line over, dealWithLine sets each element's Y (top, middle
+ * or bottom of the line) and endY, and can move the row to the centre or the right of the unused
+ * width. init reuses the object for a new row but keeps lineHeight, breaking and lineover.
  */
 package jet.rptengine.layoutManager;
 
@@ -13,6 +14,20 @@
 import jet.datastream.JRVisiableResult;
 
 public class Line {
+
+    /** Vertical alignment: every element sits on the top of the line. */
+    public static final int ALIGN_TOP = 0;
+    /** Vertical alignment: every element is centred on the line's height. */
+    public static final int ALIGN_MIDDLE = 1;
+    /** Vertical alignment: every element sits on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** Horizontal alignment: the row starts at the line's X, as addElement placed it. */
+    public static final int ALIGN_LEFT = 0;
+    /** Horizontal alignment: the unused width is split evenly on both sides of the row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Horizontal alignment: the row ends at the line's right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     /** 区域的最大高度, 如果大于这个值， breaking=true */
     protected int maxHeight = 0 ;
@@ -30,6 +45,10 @@
     protected int X;
     protected int Y;
     protected int endY;
+    /**
+     * Horizontal offset last applied to the row by dealWithLine; 0 while the row is on the left.
+     */
+    protected int shiftX = 0;
 
     public Line(int x, int y, int width, int maxHeight) {
         this.Y = y;
@@ -52,8 +71,8 @@
 
     public void clear()
     {
-        // Only the elements are removed; curX, availableWidth and lineHeight keep their values,
-        // and init resets the first two.
+        // Only the elements are removed; curX, availableWidth, lineHeight and shiftX keep their
+        // values, and init resets all but lineHeight.
         elements.clear();
     }
 
@@ -93,44 +112,105 @@
 
     /**
      * Acts only on a non-empty line marked over. Aligned elements sit on the line's bottom: a line
-     * 30 high puts an element 20 high at Y+10. Otherwise each element sits on the line's top.
+     * 30 high puts an element 20 high at Y+10. Otherwise each element sits on the line's top. The
+     * row keeps the X positions addElement gave it.
      */
     public void dealWithLine(boolean vertical_align)
     {
+        dealWithLine(vertical_align ? ALIGN_BOTTOM : ALIGN_TOP, ALIGN_LEFT);
+    }
+
+    /**
+     * Acts only on a non-empty line marked over. verticalAlign is ALIGN_TOP, ALIGN_MIDDLE or
+     * ALIGN_BOTTOM: a line 30 high puts an element 20 high at Y, Y+5 or Y+10. horizontalAlign is
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT: with 100 of the width unused the row moves right
+     * by 0, 50 or 100. A row as wide as the line or wider is never moved. Calling this again
+     * places the row afresh rather than moving it further.
+     */
+    public void dealWithLine(int verticalAlign, int horizontalAlign)
+    {
+        checkVerticalAlign(verticalAlign);
+        checkHorizontalAlign(horizontalAlign);
         int h = lineHeight;
         if(lineover && !elements.isEmpty())
         {
-            if(vertical_align)
+            for(int i = 0; i < elements.size(); i++)
             {
+                JRObjectResult oj = (JRObjectResult)elements.get(i);
+                int offset = getVerticalOffset(verticalAlign, h, ((JRVisiableResult)oj).getHeight());
+                ((JRVisiableResult)oj).setY(Y + offset);
+            }
+            endY = Y + h;
+
+            int shift = getHorizontalOffset(horizontalAlign);
+            if(shift != 0 || shiftX != 0)
+            {
+                int pos = X + shift;
                 for(int i = 0; i < elements.size(); i++)
                 {
                     JRObjectResult oj = (JRObjectResult)elements.get(i);
-                    ((JRVisiableResult)oj).setY(Y + (h -((JRVisiableResult)oj).getHeight() ));
+                    ((JRVisiableResult)oj).setX(pos);
+                    pos += ((JRVisiableResult)oj).getWidth();
                 }
-                endY = Y + h;
-            }
-            else
-            {
-                for(int i = 0; i < elements.size(); i++)
-                {
-                    JRObjectResult oj = (JRObjectResult)elements.get(i);
-                    ((JRVisiableResult)oj).setY(Y);
-                }
-                endY = Y + h;
+                shiftX = shift;
             }
         }
     }
 
+    private static void checkVerticalAlign(int align)
+    {
+        if(align != ALIGN_TOP && align != ALIGN_MIDDLE && align != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+    }
+
+    private static void checkHorizontalAlign(int align)
+    {
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + align);
+    }
+
+    private static int getVerticalOffset(int align, int lineH, int elementH)
+    {
+        if(align == ALIGN_BOTTOM)
+            return lineH - elementH;
+        if(align == ALIGN_MIDDLE)
+            return (lineH - elementH) / 2;
+        return 0;
+    }
+
+    private int getHorizontalOffset(int align)
+    {
+        // availableWidth goes negative when addElement accepted an element that did not fit.
+        if(availableWidth <= 0)
+            return 0;
+        if(align == ALIGN_RIGHT)
+            return availableWidth;
+        if(align == ALIGN_CENTER)
+            return availableWidth / 2;
+        return 0;
+    }
+
     public int getEndY()
     {
         return endY;
     }
 
+    /**
+     * Width taken up by the row; horizontal alignment does not change it.
+     */
     public int getLineEndX()
     {
         return width - availableWidth;
     }
 
+    /**
+     * Left edge of the row: X, moved by the offset of the last horizontal alignment applied.
+     */
+    public int getLineStartX()
+    {
+        return X + shiftX;
+    }
+
     public int getLineHeight() 
     {
         return lineHeight;
@@ -148,8 +228,8 @@
 
 
     /**
-     * Resets position, width and elements for a new row, while maxHeight, lineHeight, breaking,
-     * lineover and endY keep their values.
+     * Resets position, width, horizontal alignment offset and elements for a new row, while
+     * maxHeight, lineHeight, breaking, lineover and endY keep their values.
      */
     public void init(int x, int y, int width) {
         this.Y = y;
@@ -157,6 +237,7 @@
         this.width = width;
         this.availableWidth = width;
         this.curX = 0;
+        this.shiftX = 0;
         this.elements.clear();
     }
 }
